The rating screen sends the worker back to the main screen one minute after it opens, however busy the worker is. Someone who is still typing a remark, or who has just tapped a star or tag, can lose the form halfway through. The minute also keeps running while the screen is hidden, for example during a call to the user, so the main screen can pop up over the dialer. The automatic return should fire only after a minute with no activity on a visible screen, and never after a successful submit.

Today init builds a plain Thread that sleeps for 60000 ms and then calls startActivity for MainActivity. It starts once per activity instance, right after setListener. A comment on it says plainly that the minute counts from screen creation and not from the worker's first tap. Nothing the worker does on the screen moves that deadline. Only mTimer.interrupt() in onDestroy or in the success branch of the network callback stops it.

That clashes with how the screen is used. The worker picks a star level, picks one of eight tags and then types a free-text remark into etContent. All of that can easily take more than a minute. If the worker starts typing at 45 seconds, the thread still wakes at 60 seconds and opens MainActivity, and the half-written evaluation is left behind. What a timer like this should really measure is inactivity.

A second problem is visibility. The phone icon calls callPhone, which starts ACTION_CALL, so the dialer comes to the foreground. The activity is not destroyed, so nothing interrupts the thread. If the worker taps the phone at 30 seconds and talks for a minute, the sleep ends at 60 seconds and startActivity is called from the background thread while the call is still on screen. When the worker returns, the rating form is buried under MainActivity.

The thread also has a race that its own comments admit. An interrupt that arrives after the sleep has ended does not stop the startActivity call. So a successful submit that lands close to the minute mark can open MainActivity twice, once from the callback and once from the thread. The navigation also runs off the main thread, which is not where UI-related calls belong.

A Thread cannot be reset cheaply. Restarting the minute on every tap would mean interrupting it and creating a new one each time, and the after-sleep race would stay. A Handler tied to the main thread fits better. I keep one Handler field and one Runnable field that opens MainActivity. Restarting the countdown is then removeCallbacks followed by postDelayed with the timeout, and stopping it is removeCallbacks alone. Both run on the main thread, so a removal either happens before the runnable runs or the runnable has already run. There is no window where a cancel is missed. The 60000 becomes a named constant in milliseconds, because postDelayed takes milliseconds and the old sleep used the same value.

I tie the countdown to onResume and onPause rather than starting it in init. onResume restarts it and onPause stops it. A hidden screen therefore never navigates on its own, and coming back from the dialer gives the worker a fresh minute. onDestroy still removes the callback, which keeps the existing comment on the back case honest: finishing the screen still stops the countdown. I also update the javadoc on init, because it currently says the countdown starts once all views are wired, and that stops being true.

For activity, the shared click listener is the natural hook. Every interactive view goes through its onClick: back, five stars, eight tags, submit and phone. A single restartCountdown call at the top, before the switch on view.getId(), covers all sixteen views without touching any case. Typing produces no click, so etContent also gets a TextWatcher whose onTextChanged restarts the countdown. I use onTextChanged because it fires for every insertion and deletion. The other two callbacks stay empty. These need imports for Handler, TextWatcher and Editable.

The success path needs care. Today it interrupts the thread, so after a successful submit the countdown is gone for good, even if the worker later comes back to this screen. With onResume restarting the countdown, that guarantee would quietly disappear, because returning to the screen would post the timeout again. So I add a boolean set in the success branch next to the removal. restartCountdown always removes the pending callback first, and then returns without posting when the flag is set. The non-200 branch and onError leave the flag alone, so a failed submit keeps the form open and the idle countdown running, as before.

Ordering edge cases seem harmless. If a configuration restore sets the remark text between onStart and onResume, the watcher fires and posts a timeout. onResume then removes it and posts a new one, so only one stays pending. A tap on back restarts the countdown and then calls finish, and onPause drops it right away. A tap on submit restarts the countdown before commitCommend posts the form. If the request succeeds, the flag and the removal stop the countdown; if it fails, the worker has a full minute from the tap.

Field initializers for the Handler and the Runnable run when the activity is constructed. On Android that happens on the main thread, so the no-argument Handler binds to the main looper. The Runnable refers to CommendActivity.this, the same way the old thread did. The callback's Success method shows toasts and starts an activity, so it probably already runs on the main thread. Even if it did not, removeCallbacks on a Handler is safe to call from any thread.

Two worked examples show the difference. The worker opens the screen at 0 s, taps the fourth star at 10 s and types the last character of the remark at 45 s. Now MainActivity opens at 60 s, while the remark is still being written. With the change the last activity is at 45 s, so the screen returns on its own at 105 s if nothing else happens. In the second example, the worker taps the phone icon at 20 s and returns at 90 s. Now MainActivity is started at 60 s over the dialer. With the change onPause at about 20 s drops the timeout, onResume at 90 s posts a new one, and the return would come at 150 s.

The header comment at the top and the javadoc on mTimer both describe a background thread started in init and interrupted in onDestroy and on success. Both become false, so I rewrite them to describe an idle countdown that runs only while the screen is visible and stops for good after a successful submit. The comment in the success branch about interrupting the timer changes the same way. The request fields, the toast texts, the star and tag handling and the starChecked and commend defaults stay exactly as they are.

Existing Robolectric usage builds the activity with setup(), which runs through resume. That now posts a delayed message on the main looper instead of starting a thread that sleeps for a real minute. Building the screen and clicking stars therefore behaves as before, and tests that read star images are unaffected. A test should advance the main looper by just under a minute after a star tap and check that no MainActivity intent was started. It should then advance past the minute and check that one was. Further tests should check that a text change or a click at 50 seconds pushes the deadline out, that pausing the activity prevents navigation, and that after a successful submit no second MainActivity intent appears when the screen resumes and a minute passes.

@@ -4,9 +4,10 @@
  * level and one of eight tags, types a remark, and then submits the form or phones the user.
  * onCreate reads the bean before init, which binds views, fills them from the bean and attaches
  * one shared click listener to every interactive view. The listener stores the chosen star level
- * and tag in two fields that the submit path reads when it posts the form. A background thread
- * started in init opens MainActivity after one minute unless it is interrupted first, which
- * happens in onDestroy and after a successful submit.
+ * and tag in two fields that the submit path reads when it posts the form. While the screen is
+ * visible, an idle countdown opens MainActivity once a minute passes without a tap or a change
+ * to the remark. It pauses while the screen is hidden and stops for good after a successful
+ * submit.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +42,9 @@
 import java.util.HashMap;
 
 /**
- * All screen state lives in instance fields. The click listener, the timer thread and the network
- * callback are anonymous inner classes that read and write these fields through
+ * All screen state lives in instance fields. The click listener, the remark watcher, the idle
+ * countdown and the network callback are anonymous inner classes that read and write these fields
+ * through
  * CommendActivity.this.
  */
 public class CommendActivity extends BaseActivity{
@@ -79,10 +84,30 @@
     private TextView tvUserName,tvUserScore,tvAmount;
     private ImageView ivPhone;
     /**
-     * Countdown thread that returns to MainActivity. It is created and started in init and
-     * interrupted in onDestroy and after a successful submit.
-     */
-    private Thread mTimer;
+     * Idle time in milliseconds after which the screen returns to MainActivity on its own.
+     */
+    private static final int IDLE_TIMEOUT_MS = 60000;
+    /**
+     * Posts the idle countdown on the main thread. Every tap on a registered view and every
+     * change to the remark text removes the pending callback and posts it again, so the minute
+     * counts from the last interaction rather than from screen creation.
+     */
+    private final Handler mIdleHandler = new Handler();
+    /**
+     * Runs once the idle minute has passed and opens MainActivity.
+     */
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(CommendActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Set after a successful submit so that the countdown is not started again if the screen
+     * comes back into view.
+     */
+    private boolean mCommitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,41 +120,52 @@
 
     /**
      * The order of steps matters: views must be found before setListener attaches listeners to
-     * them, or those calls would run on null fields. The countdown then starts once all views are
-     * wired.
+     * them, or those calls would run on null fields. The idle countdown is not started here; it
+     * runs only while the screen is in the foreground, from onResume to onPause.
      */
     private void init() {
         getAllViews();
         setparams();
         setListener();
-        // The thread sleeps 60000 ms (one minute) and then starts MainActivity from this
-        // background thread.
-        mTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the thread here without navigating. An
-                    // interrupt that arrives after the sleep has ended does not stop the
-                    // startActivity call below.
-                    return;
-                }
-                Intent intent = new Intent(CommendActivity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The thread starts once per activity instance inside init, so the minute counts from
-        // screen creation, not from the user's first tap.
-        mTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground, for example after a phone call, gives the worker a
+        // fresh idle minute.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen never navigates on its own, so the pending timeout is dropped here.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting here ends a pending sleep, so a destroyed screen does not launch
+        // Removing the pending callback here means a destroyed screen does not launch
         // MainActivity later.
-        mTimer.interrupt();
+        stopCountdown();
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one a full minute ahead. It does nothing more
+     * once the evaluation has been submitted successfully.
+     */
+    private void restartCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
+        if (mCommitted) {
+            return;
+        }
+        mIdleHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    private void stopCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
     }
 
     /**
@@ -179,6 +215,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap counts as activity on the screen and pushes the automatic return to
+                // MainActivity a full minute further out.
+                restartCountdown();
                 switch (view.getId()){
                     // Each star case follows the same pattern: tapping star n shows the selected
                     // icon on stars 1 to n, the unselected icon on the rest, sets starChecked to
@@ -427,6 +466,22 @@
         commend8.setOnClickListener(listener);
         tvCommit.setOnClickListener(listener);
         ivPhone.setOnClickListener(listener);
+        // Typing a remark is activity too, so a worker who is still writing is not taken back
+        // to MainActivity in the middle of the text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restartCountdown();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -483,9 +538,10 @@
                // message as a toast and leaves the screen open for another try.
                if (bean.getState() == 200) {
                    ToastManager.getInstance().showToast(CommendActivity.this, "评价提交成功");
-                   // Interrupting the timer before navigating keeps the countdown from opening
-                   // MainActivity a second time once the minute passes.
-                   mTimer.interrupt();
+                   // Stopping the countdown for good before navigating keeps it from opening
+                   // MainActivity a second time, even if this screen is shown again later.
+                   mCommitted = true;
+                   stopCountdown();
                    Intent intent = new Intent(CommendActivity.this, MainActivity.class);
                    startActivity(intent);
                } else {
